Turning a location fix into the cached values is harder to follow than it needs to be. The callback sets the status in three branches of a nested conditional, mixed in with storing the fields and telling observers. The value meaning "no coordinate" is also typed out separately for latitude, longitude and unparsable text, though it is one convention. Please tidy this so that each outcome of a fix reads straight through, notification stands apart from it, and the missing-coordinate value is stated once. Statuses, stored values, notifications and public methods must behave exactly as they do today.

onLocationChanged does two jobs at once. It works out what a fix means, storing coordinates, address and area code along the way, and then it announces the result through setChanged and notifyObservers. The first job is an if/else with another if/else inside it, and status is assigned in three places: STATUS_FAILED at the top, then STATUS_UNSUPPORTED and STATUS_OK one level deeper. To see that every path ends with exactly one status, I have to trace both levels and then check that they all fall through to the notification.

The second awkwardness is the literal -1.0. Latitude starts with it, longitude starts with it, and parseCoordinate returns it when its argument cannot be read as a number. These are the same convention, a coordinate that is not known, yet nothing in the code ties them together. Someone changing one could easily miss the others, and the meaning has to be picked up from comments.

For the callback I want a private method, applyFix, which takes the AMapLocation, stores what it brings and returns the resulting status. The callback then assigns that result and notifies. Inside applyFix each outcome can leave as soon as it is known, so the failed case goes first and the rest needs no else. Returning early from the callback itself would not work as neatly, because each exit would need its own setChanged and notifyObservers pair, which trades nesting for duplication.

Another way to flatten it would be to set status to STATUS_FAILED up front and overwrite it later. I don't want that: getStatus can be called at any time, and a good fix would briefly look like a failed one. With applyFix, status is written once, after the other fields, which is the order the present branches already follow. Observers therefore still find the address and warehouse code in place when they are told.

For the literal, a private constant UNKNOWN_COORDINATE holding -1.0 serves both field initialisers and the fallback in parseCoordinate. I keep it private because callers already receive the number through the getters and parseCoordinate, and a tidy-up is no reason to widen the class's public surface. Something like NaN would arguably be a cleaner marker, but it would change results: an existing test expects -1.0 from getLatitude after a failed fix and from parseCoordinate for "north".

Take a fix with error code 0, latitude 31.2, longitude 121.5 and an empty area code. Today the outer else stores both coordinates and the address, the inner if sets status to 2, warehouseCode keeps its earlier value, and observers get 2. Under the new lines applyFix stores the same coordinates and address, returns STATUS_UNSUPPORTED before reaching warehouseCode, and observers again get 2. For a null location, both forms leave everything but status alone and send 1. Likewise parseCoordinate gives 31.2 for " 31.2 " and -1.0 for "north" before and after.

The comments need a little care. The one about failed fixes says that only status changes, which is true of the callback but misleading inside a method that never touches the status field, so there it should say that nothing is stored. The remark about a missing area code keeping the previous code moves along with the check it explains. The note on setChanged stays beside the call, since the notification itself is the same, including the status boxed as an Integer.

Callers need no change: the match screen switches on getStatus and reads the address and warehouse code through getters whose signatures are untouched. The existing test covers the failed path and the two parse results. What is worth pinning down besides is a good fix followed by one without an area code, checking that the status goes from STATUS_OK to STATUS_UNSUPPORTED while the warehouse code stays, and then a failed fix that leaves coordinates and address as they were. In each step observers should be notified exactly once.

@@ -28,12 +28,15 @@
     public static final int STATUS_FAILED = 1;
     public static final int STATUS_UNSUPPORTED = 2;
 
+    /** Stands for a latitude or longitude that is not known. */
+    private static final double UNKNOWN_COORDINATE = -1.0;
+
     private static LocationCache instance;
 
     private AMapLocationClient client;
     private int status = STATUS_FAILED;
-    private double latitude = -1.0;
-    private double longitude = -1.0;
+    private double latitude = UNKNOWN_COORDINATE;
+    private double longitude = UNKNOWN_COORDINATE;
     private String address = "";
     private String warehouseCode = "";
     private String selectedAddrId = "";
@@ -65,28 +68,31 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // A failed fix changes only status; coordinates, address and warehouse code keep their
-        // last good values.
-        if (location == null || location.getErrorCode() != 0) {
-            status = STATUS_FAILED;
-        } else {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            address = join(location.getProvince(), location.getCity(), location.getDistrict(), location.getRoad());
-            // When the area code is missing, coordinates and address are updated but warehouseCode
-            // keeps the previous area's code.
-            String adCode = location.getAdCode();
-            if (adCode == null || adCode.length() == 0) {
-                status = STATUS_UNSUPPORTED;
-            } else {
-                warehouseCode = adCode;
-                status = STATUS_OK;
-            }
-        }
+        status = applyFix(location);
         // Observable skips notifying unless setChanged was called first; observers get status
         // boxed as an Integer.
         setChanged();
         notifyObservers(status);
+    }
+
+    /** Stores what the fix brings and returns the status it leads to. */
+    private int applyFix(AMapLocation location) {
+        // A failed fix stores nothing; coordinates, address and warehouse code keep their last
+        // good values.
+        if (location == null || location.getErrorCode() != 0) {
+            return STATUS_FAILED;
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        address = join(location.getProvince(), location.getCity(), location.getDistrict(), location.getRoad());
+        // When the area code is missing, coordinates and address are updated but warehouseCode
+        // keeps the previous area's code.
+        String adCode = location.getAdCode();
+        if (adCode == null || adCode.length() == 0) {
+            return STATUS_UNSUPPORTED;
+        }
+        warehouseCode = adCode;
+        return STATUS_OK;
     }
 
     /**
@@ -118,7 +124,7 @@
         try {
             return Double.parseDouble(value.trim());
         } catch (Exception e) {
-            return -1.0;
+            return UNKNOWN_COORDINATE;
         }
     }
 
